The setup service's JSON statuses exist here only as loose strings. Nothing says which tokens belong to the same answer, so a misspelt, new or wrong-field token simply fails a comparison and goes unnoticed. Code that waits on the device must also decide for itself which states are still in progress.

Callers should be able to turn a received token into a typed value for connection status, configuration state, speaker mapping, update availability, update state and error code. Unrecognised text should be clearly distinguishable, and in-progress states identifiable. All existing constants must keep their names and values.

The JSON part of `SetupConstants` is a flat list of `const val` strings. A prefix such as `API_JSON_NETWORK_CONNECTION_STATUS_` is the only thing that says four of them are alternatives for one field. To the compiler, "connected", "host" and "download-failed" are all just `String`, so nothing stops code from comparing a configuration state with a software update token.

The consequence shows up at the comparison. Suppose a device configuration answer carries "becoming-host" and the caller tests it against `API_JSON_DEVICE_CONFIGURATION_STATE_HOST`. The result is false, which is correct. If the answer carries "Host" or some token this app has never heard of, the result is also false. The caller cannot tell a known state that is not yet the right one from text it does not understand at all.

A `when` over the strings has the same weakness. Used as an expression, it always needs an `else` branch, and that branch collects both the known tokens somebody forgot and the unknown ones. When a sixth configuration state is added to the constants, the compiler has no way to point at the code that should handle it.

There is a second piece of knowledge that the strings only hint at. "connecting", "becoming-host", "becoming-client", "checking", "downloading" and "installing" name something the device is in the middle of, while "connected", "host" or "idle" name a place where it rests. Code that polls for a result probably has to sort the tokens this way, and today each such place has to write its own list. That classification belongs next to the vocabulary it describes.

I therefore give each of the six groups an enum nested in `SetupConstants`: `NetworkConnectionStatus`, `DeviceConfigurationState`, `DeviceConfigurationMapping`, `SoftwareUpdateAvailability`, `SoftwareUpdateState` and `StatusErrorCode`. Each entry takes its `token` from the existing constant instead of repeating the literal, so there is still exactly one spelling of every token. Nesting also keeps these fairly ordinary names out of the package, where they could collide with model classes.

Replacing the string constants with the enums would be tidier on paper, but it would break every piece of code that compares or sends the strings. I keep all of them with their present names and values, and the enums sit on top. Callers of this object use things like the discovery timeouts, the control point port, the 404 code and `API_VERSION`, and none of those is involved here. Other code can move to the typed values one field at a time.

A lighter option is one `setOf(...)` per group. That would answer whether a token is known, but the caller would still hold a string afterwards and would get no exhaustive `when`. It would also need a second set for the in-progress tokens, which could drift away from the first one. An enum entry carries its text and its classification together.

Parsing needs only one implementation. The enums share a small interface, `SetupToken`, whose only member is `token`, and `parseToken` is an inline function with a reified type parameter bounded by both `Enum<T>` and `SetupToken`. The alternative is a companion object with the same lookup in all six enums, which means six copies to keep identical. The built-in `valueOf` does not help, because it matches entry names such as `BECOMING_HOST` rather than "becoming-host", and it throws on anything else.

For unrecognised text `parseToken` returns null. I considered an `UNKNOWN` entry in every enum, but such an entry would need a token of its own that the service never sends, and every exhaustive `when` would have to mention it even after the value has been checked. A nullable result makes the caller deal with the case once, at the point where the JSON is read. A null argument also gives null, which suits a field that is absent, because no entry has a null `token`.

With the new lines, parsing "becoming-host" as a `DeviceConfigurationState` gives `BECOMING_HOST`, whose `isTransitional` is true. Parsing "host" gives `HOST`, where it is false. Parsing "Host" gives null. The same text can also be rejected because of the field it appears in: "connected" is a valid `NetworkConnectionStatus`, but asking for it as a `SoftwareUpdateState` gives null.

The comparison stays exact on purpose. Three of the four error codes contain spaces, as in "association failed" and "no ip", while tokens such as "not-configured" and "ready-for-update" use hyphens. Trimming, ignoring case or treating a hyphen as a space would accept text that a direct comparison with the constants rejects, and the two ways of reading the same field would then disagree. So "association failed" gives `ASSOCIATION_FAILED`, and "association-failed" gives null.

I put `isTransitional` only on the three enums where it means something: connection status, configuration state and software update state. A speaker mapping or an error code is not a phase, so the property does not belong in `SetupToken`. It defaults to false and is set only on the six tokens listed earlier. The one entry that deserves thought is `READY_FOR_UPDATE`. By its name the device has finished preparing and is probably waiting for someone to start the installation, so I treat it as a resting state. Whoever first uses the property in a polling loop should check that reading against the service's behaviour.

Some JSON constants get no enum. "wired", the hidden SSID marker and the "none" security value are each a single special value, with no sibling constants to form a set. An enum with one entry would suggest that every other network type or security mode is invalid, which nothing here supports. The two descriptive comments do have to change, however: the one on the object says that every entry is a `const val`, which stops being true once it contains enums, and the introduction should mention that the token groups have typed counterparts.

A test should loop over all entries of each enum and check that parsing an entry's `token` returns that same entry, which also catches two entries sharing one text. It should pin null for a null argument, for "Host", for an unknown word, and for a token that belongs to a different enum. It should also list the transitional entries of the three enums explicitly, so that changing the classification is a deliberate act. Comparing a few entries with literal strings, such as "stereo-l-r" and "wrong secret", guards the spellings the service expects, since the round trip alone would still pass if a constant were altered by mistake.

@@ -2,13 +2,15 @@
  * Gathers fixed timeouts, retry counts, ports, HTTP header names, status codes and the exact JSON
  * string tokens used when talking to a setup service. Nothing here changes at runtime. The derived
  * values are the Wi-Fi setup timeout alias and the command path built from API_VERSION. Durations
- * are in milliseconds, as the _MS suffixes mark.
+ * are in milliseconds, as the _MS suffixes mark. Where several JSON tokens are alternatives for
+ * the same field, an enum groups them, and parseToken turns received text into an entry of it.
  */
 package com.dorrenia.android.external.network.setupservice
 
 /**
- * Every entry is a const val, so Kotlin inlines the values into callers at compile time, and
- * changing one means recompiling the code that uses it.
+ * Every plain value is a const val, so Kotlin inlines it into callers at compile time, and
+ * changing one means recompiling the code that uses it. The nested enums take their token text
+ * from these constants, so each token is spelled out only once.
  */
 object SetupConstants {
 
@@ -76,6 +78,22 @@
 
     // JSON API constants
 
+    /**
+     * One value out of a known set of JSON tokens. The token is the exact text used in the JSON.
+     */
+    interface SetupToken {
+        val token: String
+    }
+
+    /**
+     * Returns the entry of the requested enum whose token equals [token], or null when [token] is
+     * null or not part of that set. The comparison is exact, so case, hyphens and spaces count.
+     *
+     * Example: parseToken<NetworkConnectionStatus>("connecting")
+     */
+    inline fun <reified T> parseToken(token: String?): T? where T : Enum<T>, T : SetupToken =
+        enumValues<T>().firstOrNull { it.token == token }
+
     const val API_JSON_NETWORKS_TYPE_WIRED = "wired"
     const val API_JSON_NETWORKS_HIDDEN_SSID = "<:hidden:>"
 
@@ -83,6 +101,17 @@
     const val API_JSON_NETWORK_CONNECTION_STATUS_CONNECTING = "connecting"
     const val API_JSON_NETWORK_CONNECTION_STATUS_CONNECTED = "connected"
     const val API_JSON_NETWORK_CONNECTION_STATUS_ERROR = "error"
+
+    /** isTransitional marks a status in which the connection attempt is still in progress. */
+    enum class NetworkConnectionStatus(
+        override val token: String,
+        val isTransitional: Boolean = false
+    ) : SetupToken {
+        DISCONNECTED(API_JSON_NETWORK_CONNECTION_STATUS_DISCONNECTED),
+        CONNECTING(API_JSON_NETWORK_CONNECTION_STATUS_CONNECTING, isTransitional = true),
+        CONNECTED(API_JSON_NETWORK_CONNECTION_STATUS_CONNECTED),
+        ERROR(API_JSON_NETWORK_CONNECTION_STATUS_ERROR)
+    }
 
     const val API_JSON_DEVICE_CONFIGURATION_STATE_NOT_CONFIGURED = "not-configured"
     const val API_JSON_DEVICE_CONFIGURATION_STATE_BECOMING_HOST = "becoming-host"
@@ -90,24 +119,64 @@
     const val API_JSON_DEVICE_CONFIGURATION_STATE_BECOMING_CLIENT = "becoming-client"
     const val API_JSON_DEVICE_CONFIGURATION_STATE_CLIENT = "client"
 
+    /** isTransitional marks a state in which the device is still changing its role. */
+    enum class DeviceConfigurationState(
+        override val token: String,
+        val isTransitional: Boolean = false
+    ) : SetupToken {
+        NOT_CONFIGURED(API_JSON_DEVICE_CONFIGURATION_STATE_NOT_CONFIGURED),
+        BECOMING_HOST(API_JSON_DEVICE_CONFIGURATION_STATE_BECOMING_HOST, isTransitional = true),
+        HOST(API_JSON_DEVICE_CONFIGURATION_STATE_HOST),
+        BECOMING_CLIENT(API_JSON_DEVICE_CONFIGURATION_STATE_BECOMING_CLIENT, isTransitional = true),
+        CLIENT(API_JSON_DEVICE_CONFIGURATION_STATE_CLIENT)
+    }
+
     const val API_JSON_DEVICE_CONFIGURATION_MAPPING_MONO_L = "mono-l"
     const val API_JSON_DEVICE_CONFIGURATION_MAPPING_MONO_R = "mono-r"
     const val API_JSON_DEVICE_CONFIGURATION_MAPPING_STEREO_L_R = "stereo-l-r"
     const val API_JSON_DEVICE_CONFIGURATION_MAPPING_STEREO_R_L = "stereo-r-l"
     const val API_JSON_DEVICE_CONFIGURATION_MAPPING_MONO = "mono"
 
+    enum class DeviceConfigurationMapping(override val token: String) : SetupToken {
+        MONO_L(API_JSON_DEVICE_CONFIGURATION_MAPPING_MONO_L),
+        MONO_R(API_JSON_DEVICE_CONFIGURATION_MAPPING_MONO_R),
+        STEREO_L_R(API_JSON_DEVICE_CONFIGURATION_MAPPING_STEREO_L_R),
+        STEREO_R_L(API_JSON_DEVICE_CONFIGURATION_MAPPING_STEREO_R_L),
+        MONO(API_JSON_DEVICE_CONFIGURATION_MAPPING_MONO)
+    }
+
     const val API_JSON_SOFTWARE_UPDATE_AVAILABLE_DOWNLOAD_FAILED = "download-failed"
     const val API_JSON_SOFTWARE_UPDATE_AVAILABLE_NO = "no"
     const val API_JSON_SOFTWARE_UPDATE_AVAILABLE_YES = "yes"
     const val API_JSON_SOFTWARE_UPDATE_AVAILABLE_NOT_CHECKED = "not-checked"
     const val API_JSON_SOFTWARE_UPDATE_AVAILABLE_SERVER_UNREACHABLE = "server-unreachable"
 
+    enum class SoftwareUpdateAvailability(override val token: String) : SetupToken {
+        DOWNLOAD_FAILED(API_JSON_SOFTWARE_UPDATE_AVAILABLE_DOWNLOAD_FAILED),
+        NO(API_JSON_SOFTWARE_UPDATE_AVAILABLE_NO),
+        YES(API_JSON_SOFTWARE_UPDATE_AVAILABLE_YES),
+        NOT_CHECKED(API_JSON_SOFTWARE_UPDATE_AVAILABLE_NOT_CHECKED),
+        SERVER_UNREACHABLE(API_JSON_SOFTWARE_UPDATE_AVAILABLE_SERVER_UNREACHABLE)
+    }
+
     const val API_JSON_SOFTWARE_UPDATE_STATE_CHECKING = "checking"
     const val API_JSON_SOFTWARE_UPDATE_STATE_IDLE = "idle"
     const val API_JSON_SOFTWARE_UPDATE_STATE_DOWNLOADING = "downloading"
     const val API_JSON_SOFTWARE_UPDATE_STATE_INSTALLING = "installing"
     const val API_JSON_SOFTWARE_UPDATE_STATE_READY_FOR_UPDATE = "ready-for-update"
 
+    /** isTransitional marks a state in which the device is still working on the update. */
+    enum class SoftwareUpdateState(
+        override val token: String,
+        val isTransitional: Boolean = false
+    ) : SetupToken {
+        CHECKING(API_JSON_SOFTWARE_UPDATE_STATE_CHECKING, isTransitional = true),
+        IDLE(API_JSON_SOFTWARE_UPDATE_STATE_IDLE),
+        DOWNLOADING(API_JSON_SOFTWARE_UPDATE_STATE_DOWNLOADING, isTransitional = true),
+        INSTALLING(API_JSON_SOFTWARE_UPDATE_STATE_INSTALLING, isTransitional = true),
+        READY_FOR_UPDATE(API_JSON_SOFTWARE_UPDATE_STATE_READY_FOR_UPDATE)
+    }
+
     const val API_JSON_WIFI_SECURITY_NONE = "none"
 
     /**
@@ -119,6 +188,13 @@
     const val API_JSON_STATUS_ERROR_CODE_UNREACHABLE = "unreachable"
     const val API_JSON_STATUS_ERROR_CODE_WRONG_SECRET = "wrong secret"
 
+    enum class StatusErrorCode(override val token: String) : SetupToken {
+        ASSOCIATION_FAILED(API_JSON_STATUS_ERROR_CODE_ASSOCIATION_FAILED),
+        NO_IP(API_JSON_STATUS_ERROR_CODE_NO_IP),
+        UNREACHABLE(API_JSON_STATUS_ERROR_CODE_UNREACHABLE),
+        WRONG_SECRET(API_JSON_STATUS_ERROR_CODE_WRONG_SECRET)
+    }
+
     // Service discovery
 
     const val BONJOUR_DISCOVERY_SERVICE_TYPE = "_https._tcp."
